The tab icons are always drawn in a fixed 30 by 30 pixel box. Raw pixels ignore screen density, so on dense screens the icons come out very small and on low-density screens comparatively large. The size also cannot be chosen by whoever creates the pager. I want the adapter to optionally accept an icon size in density-independent pixels and draw all four tab icons at that physical size on every device. Code that builds the adapter the way it does today should keep the current 30-pixel icons, and nonsensical sizes should be rejected up front.

Today each of the four cases in getPageTitle picks an active or inactive drawable by comparing the position with mApp.getPositionTab(). It then wraps a label string in a SpannableStringBuilder, sets the drawable's bounds, and puts an ImageSpan over index 0. The bounds call is `setBounds(0, 0, 30, 30)` in every case, so the icon box is always 30 by 30. Those numbers are pixels: setBounds works in the canvas's pixel space, and nothing here scales them by the display metrics. The comment in case 0 even says "a 30 by 30 pixel box".

That is the real weakness. On a density 1.0 screen, 30 pixels is 30dp, a reasonable icon. On a density 3.0 screen the same 30 pixels is only 10dp, about a third of the physical size, which makes a tab icon hard to read. Nothing in the adapter lets the creator choose a size. Even if someone wanted to, they would have to change four literal pairs spread over four nearly identical blocks.

I want an optional size in dp, converted once with the density of the activity passed in. I store the result as a pixel count in a field, mIconSizePx, and use it for every icon. The constructor the main activity uses today, `new CollectionPagerAdapter(getSupportFragmentManager(), this)`, must keep producing exactly what it produces now. So the two-argument constructor sets mIconSizePx to a named default of 30, keeping the old pixel value. Only the new three-argument constructor, which takes a float iconSizeDp, switches to density-scaled sizing. The existing caller therefore sees no change, and code that wants consistent physical icons can opt in.

I considered simply changing the default to 30dp. That would silently enlarge the icons for the current caller on every dense screen and could push the text line out of the tab, so it stays an opt-in. I also considered taking the size in pixels. That hands the density conversion to every caller and repeats the very mistake I want to remove, so dp it is.

The three-argument constructor delegates to the two-argument one through this(fm, context), so the context and mApp assignments live in one place. The ClassCastException contract documented on mApp then applies unchanged. The new constructor then overwrites mIconSizePx with the scaled value. For the density it reads `context.getResources().getDisplayMetrics().density` from the same Activity already held as mContext, so the conversion matches the screen the tabs are drawn on.

Invalid input needs a decision. A zero or negative size would produce empty or inverted bounds, and the icon would disappear without any hint why. So the constructor throws IllegalArgumentException with the offending value in the message. I write the check as `!(iconSizeDp > 0)` rather than `iconSizeDp <= 0` so that NaN is rejected as well, since any comparison with NaN is false. A tiny positive value such as 0.1dp at density 1.0 would round to zero pixels. I clamp the rounded result with Math.max(1, ...) so a positive request always yields at least a one-pixel box instead of an invisible icon.

With the size held in a field, keeping four copies of the span-building code would mean four places that must stay in step. So I move the shared part into one private helper, buildTabLabel, which takes the chosen drawable and the label text. It creates the SpannableStringBuilder, sets the bounds to mIconSizePx in both directions, creates the ImageSpan with ALIGN_BASELINE, and applies it over index 0 with SPAN_EXCLUSIVE_EXCLUSIVE, as every case does now. Each case keeps its own choice between the on and off drawables, because those pairs differ per tab: categoria and categoriaoff, favorito and favoritooff, promocioneson and promociones, perfilon and perfil. Only the identical tail becomes a single call that assigns tabLabel.

The helper does not change the shape of the labels. The text strings pass through character for character: " \n Categorias \n ", " \n Favoritos \n ", " \n Promociones \n " and " \n Profile \n ". Their leading blank is still the character the span covers, so the icon still sits on its own line above the word. The alignment constant and the span flags are the same ones used today. Positions outside 0 to 3 still fall through the switch to the empty string, because the default initialisation of tabLabel stays.

Case 0 has a small ordering quirk: it assigns `tabLabel = sb` before setting the span. That made no difference, because the builder is the same mutable object either way. With the helper the assignment happens on the finished label, which is equivalent. The comments in case 0 that describe the 30 by 30 pixel box and the span flags become false or misplaced once that code moves. I rewrite them so the case comment points to the configured size, and the helper's comment carries the explanation of bounds and exclusive flags. The "Replace blank spaces with image icon" comments in the other cases become a one-line note above the helper call.

For an example, take the existing two-argument construction on a density 3.0 screen. Currently every icon gets bounds (0, 0, 30, 30), about 10dp on screen. Afterwards mIconSizePx is 30, so the bounds are still (0, 0, 30, 30) and nothing changes.

Now take the new constructor with iconSizeDp 24. On density 3.0 the size is Math.round(24 × 3.0) = 72, so each icon gets bounds (0, 0, 72, 72). On density 1.5 it is round(36.0) = 36, giving (0, 0, 36, 36). Both are 24dp physically. Passing 0 or -5 throws IllegalArgumentException with "iconSizeDp must be positive: 0.0" or "...: -5.0". Passing 0.1 at density 1.0 gives round(0.1) = 0, which the clamp lifts to 1.

No new imports are needed. The helper uses the Drawable, SpannableStringBuilder, ImageSpan and Spannable imports the file already has, plus Math from the standard library. The density comes from an Activity method. Nothing outside this class has to change; the main activity can adopt the new constructor later if it wants density-independent icons.

A test should pin down a few things. The two-argument constructor should still give every title's ImageSpan a drawable whose bounds are 30 by 30. The three-argument constructor should yield round(dp × density) on a known density configuration, and all four positions should share that size. Zero, negative and NaN sizes should throw IllegalArgumentException. It should also check that the active and inactive drawable selection against getPositionTab() and the exact label texts stay as they are for positions 0 through 3, and that position 4 still returns an empty label.

@@ -30,10 +30,31 @@
     private SpotApp mApp;
     private Activity mContext;
 
+    /** Icon edge length used by the two-argument constructor, in raw pixels as before. */
+    private static final int DEFAULT_ICON_SIZE_PX = 30;
+
+    /** Edge length, in pixels, of the square box every tab icon is drawn in. */
+    private int mIconSizePx;
+
     CollectionPagerAdapter(FragmentManager fm, Activity context) {
         super(fm);
         this.mContext = context;
         this.mApp = (SpotApp)context.getApplicationContext();
+        this.mIconSizePx = DEFAULT_ICON_SIZE_PX;
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws every tab icon in a square of iconSizeDp
+     * density-independent pixels, scaled by the screen density of the given activity so the icons
+     * keep the same physical size on every device. A positive size always gives at least one
+     * pixel; zero, negative or NaN sizes throw IllegalArgumentException.
+     */
+    CollectionPagerAdapter(FragmentManager fm, Activity context, float iconSizeDp) {
+        this(fm, context);
+        if (!(iconSizeDp > 0))
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.mIconSizePx = Math.max(1, Math.round(iconSizeDp * density));
     }
 
     /**
@@ -90,17 +111,8 @@
 
                
                 // Index 0 is the blank that the ImageSpan replaces; the newlines put the text on
-                // its own line below the icon.
-                SpannableStringBuilder sb = new SpannableStringBuilder(" \n Categorias \n ");
-                tabLabel = sb;
-                // A drawable needs bounds before an ImageSpan can draw it; here that is a 30 by 30
-                // pixel box.
-                iconCategoria.setBounds(0, 0, 30, 30);
-                ImageSpan span = new ImageSpan(iconCategoria, ImageSpan.ALIGN_BASELINE);
-
-                // The span covers only index 0, the leading blank; the exclusive flags stop text
-                // inserted at either edge from joining the span.
-                sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // its own line below the icon, which is drawn at the configured icon size.
+                tabLabel = buildTabLabel(iconCategoria, " \n Categorias \n ");
 
                 break;
             }
@@ -111,13 +123,8 @@
                     iconFavoritos = ContextCompat.getDrawable(mContext, R.drawable.favorito);
                 else
                     iconFavoritos = ContextCompat.getDrawable(mContext, R.drawable.favoritooff);
-                SpannableStringBuilder sb = new SpannableStringBuilder(" \n Favoritos \n ");
-                // Replace blank spaces with image icon
-                iconFavoritos.setBounds(0, 0, 30, 30);
-                ImageSpan span = new ImageSpan(iconFavoritos, ImageSpan.ALIGN_BASELINE);
-
-                sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tabLabel = sb;
+                // Replace the leading blank with the image icon
+                tabLabel = buildTabLabel(iconFavoritos, " \n Favoritos \n ");
                 break;
             }
             case 2:
@@ -129,13 +136,8 @@
                     iconPromociones = ContextCompat.getDrawable(mContext, R.drawable.promocioneson);
                 else
                     iconPromociones = ContextCompat.getDrawable(mContext, R.drawable.promociones);
-                SpannableStringBuilder sb = new SpannableStringBuilder(" \n Promociones \n ");
-                // Replace blank spaces with image icon
-                iconPromociones.setBounds(0, 0, 30, 30);
-                ImageSpan span = new ImageSpan(iconPromociones, ImageSpan.ALIGN_BASELINE);
-
-                sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tabLabel = sb;
+                // Replace the leading blank with the image icon
+                tabLabel = buildTabLabel(iconPromociones, " \n Promociones \n ");
                 break;
             }
             case 3:
@@ -145,16 +147,27 @@
                     iconProfile = ContextCompat.getDrawable(mContext, R.drawable.perfilon);
                 else
                     iconProfile = ContextCompat.getDrawable(mContext, R.drawable.perfil);
-                SpannableStringBuilder sb = new SpannableStringBuilder(" \n Profile \n ");
-                // Replace blank spaces with image icon
-                iconProfile.setBounds(0, 0, 30, 30);
-                ImageSpan span = new ImageSpan(iconProfile, ImageSpan.ALIGN_BASELINE);
-
-                sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tabLabel = sb;
+                // Replace the leading blank with the image icon
+                tabLabel = buildTabLabel(iconProfile, " \n Profile \n ");
                 break;
             }
         }
         return tabLabel;
     }
+
+    /**
+     * Builds a tab label from text whose index 0 is a blank, drawing the icon over that blank in a
+     * square of mIconSizePx pixels.
+     */
+    private CharSequence buildTabLabel(Drawable icon, String text) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // A drawable needs bounds before an ImageSpan can draw it.
+        icon.setBounds(0, 0, mIconSizePx, mIconSizePx);
+        ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+
+        // The span covers only index 0, the leading blank; the exclusive flags stop text
+        // inserted at either edge from joining the span.
+        sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
 }
